The person picker lists people sorted by letter but never shows where one letter ends and the next begins, so a long list is hard to scan. Show a letter heading on the first row of each group and on no other row. A screen whose list is not in letter order must be able to turn headings off; they are on by default. The section lookups should agree with the headings: upper and lower case count as one letter, and people with no sort letters go under "#" instead of causing an exception.

The row holder already carries a text view called alpha next to name, job and checkBox, so the row has a place for a letter. When a row is bound, though, the code fetches the user and goes straight on to setting the name and the job. Nothing at that point gives alpha a value. A person scrolling through the picker gets no cue that the list has moved from one letter to the next.

The data for a heading is present, because each user has sortLetters and both section methods read its first character. They read it differently, however. getSectionForPosition returns the raw character code, and its own comment says the value is not upper-cased. getPositionForSection upper-cases the string before comparing. If I add headings with a third private reading of the same field, the adapter could show one letter and report another.

Take four users whose sortLetters are "A", "B", "b" and "C". Today getSectionForPosition(2) gives 98, the code of the lower-case letter. Passing that 98 back into getPositionForSection gives -1, since no upper-cased first character equals 98. The section number that the adapter hands out is one it cannot find again.

With one shared way to work out the letter, getSectionForPosition(2) gives 66, and getPositionForSection(66) gives 1, the row where the B group starts. The headings follow the same letters: "A" on row 0, "B" on row 1, nothing on row 2 and "C" on row 3. The row that a lookup lands on is then also the row that carries the heading, which is what someone jumping to a letter expects.

The second case is a user with empty sortLetters. At present getSectionForPosition throws on such a row, as its comment admits, and getPositionForSection throws as soon as its scan reaches one. Binding a row does not read sortLetters for the name or the job, so a record like that can be drawn today. Once binding needs the letter, the same record would break the drawing of the list, and that would be a step backwards.

So a missing or empty value has to map to something. I choose "#", a common catch-all in alphabetical indexes, and apply it in the shared helper so that all three readers agree. If the empty record is at position 0 and a "B" user is at position 1, getSectionForPosition(0) gives 35, getPositionForSection(66) gives 1 instead of throwing, and row 0 shows "#". Any user whose letters really begin with "#" falls into the same group, which seems right to me.

To decide whether a row starts a group, I compare its letter with that of the row before it, and position 0 always starts one. The obvious alternative is to ask whether getPositionForSection returns the row's own position. That walks the list from the top for every row being bound, which is wasteful during scrolling. Comparing neighbours costs two lookups per row at most, however long the list is.

The two approaches also differ when letters are not contiguous. With a record without letters sitting between two B rows, the neighbour comparison shows "B", "#" and "B" again, so each heading is true for the rows right below it. The scan would leave the last B row without a heading and make it look like part of the "#" group. I prefer the repeated heading, because it never misleads.

That same property is why headings need an off switch. If a screen shows people in some other order, nearly every row could start a new group and the headings would become noise. The activity builds this adapter with a list named sortedUsers and passes that same list to updateDatas, so on by default suits it and its calls need no change. The switch is a plain setter that notifies only when the value really changes, so the visible rows are bound again. The constructor keeps its signature.

Recycled rows are the usual trap. The holder comes back from the tag with whatever alpha showed for an earlier user, so both outcomes have to be written on every bind. A row that starts a group gets the text and becomes visible, and any other row is hidden. I use GONE and not INVISIBLE, so that rows inside a group do not keep an empty band above the name. Setting the visibility explicitly also means that the initial state given to the view in the layout does not matter.

One detail in setting the text deserves care. The helper returns a char, and TextView has a setText overload that takes an int resource id. Passing the char directly would widen it and send Android looking for a string resource numbered 66. Converting it with String.valueOf first avoids that.

I keep the upper-casing expression that getPositionForSection uses now, so for non-empty letters its results stay as they are; only the case that threw behaves differently. getSectionForPosition does change for lower-case letters, and a caller that relied on getting 98 would notice. Since that number could not be looked up again, I doubt anyone depends on it, but it is worth a quick check. getSections goes on returning null. The section numbers here are character codes and not indexes into an array, so returning an array of letters would suggest a contract that the other two methods do not follow.

Several comments have to move with the behaviour. The one in getSectionForPosition says the code is not upper-cased and that an empty value throws, and both statements become false. The one in getPositionForSection should mention the letterless group, and the description at the top of the file should mention the headings. What it says about the list being held by reference and about isChecked still applies, because headings are worked out at bind time from the current list and never touch the checked state.

Tests should pin the A, B, b, C list: which rows show a heading, with which text, and that the section of each row leads back to the first row of its group. A null and an empty sortLetters should both give 35 and a "#" heading. A row view recycled from a group start into the middle of a group should end up with alpha hidden, and the reverse should show the new letter. With headings turned off no row should show one, while both lookups go on answering as before. I would also check on a device that a tap on the heading area behaves sensibly, since it probably counts as a tap on the row.

@@ -1,8 +1,9 @@
 /*
- * A list adapter for SortUser rows that shows each name, position and checked state, and also
- * finds sections and collects checked ids or names. The list is held by reference, so changes the
- * caller makes to it show up after a notify. The adapter never changes isChecked; the caller
- * toggles it and then refreshes.
+ * A list adapter for SortUser rows that shows each name, position and checked state, with a letter
+ * heading on the first row of each section. It also finds sections and collects checked ids or
+ * names. The list is held by reference, so changes the caller makes to it show up after a notify.
+ * Headings follow the order of that list, so they suit lists sorted by sortLetters. The adapter
+ * never changes isChecked; the caller toggles it and then refreshes.
  */
 package net.telvonix.mobileZhhx.activity.secure;
 
@@ -22,14 +23,32 @@
 import net.telvonix.mobileZhhx.entity.SortUser;
 
 public class PerSelectAdapter extends BaseAdapter implements SectionIndexer {
+    // The section of users that have no sortLetters.
+    private static final char NO_LETTER_SECTION = '#';
+
     private Context context;
     private List<SortUser> msortUsers = new ArrayList<SortUser>();
+    // Whether the first row of each section shows its letter.
+    private boolean headingsShown = true;
 
     public PerSelectAdapter(Context context, List<SortUser> sortUsers) {
         this.context = context;
         // Keeps the caller's list rather than a copy; updateDatas swaps the reference in the same
         // way.
         msortUsers = sortUsers;
+    }
+
+    /**
+     * Turns the letter headings on or off; they are on by default. Turn them off for a list that
+     * is not in letter order, where almost every row would start a new section. The section
+     * lookups work the same either way.
+     */
+    public void setHeadingsShown(boolean shown) {
+        if (headingsShown == shown) {
+            return;
+        }
+        headingsShown = shown;
+        notifyDataSetChanged();
     }
 
     public void updateDatas(List<SortUser> datas) {
@@ -72,6 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortUser user = msortUsers.get(position);
+        bindHeading(holder.alpha, position);
         holder.name.setText(user.name);
         holder.job.setText(user.position);
         System.out.println("userid = " + user.userid + " job is " + user.position + "isCheck " + user.isChecked);
@@ -83,19 +103,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the numeric code of the first character of sortLetters, not upper-cased;
-        // for example "B…" gives 66. An empty sortLetters throws.
-        return msortUsers.get(position).sortLetters.charAt(0);
+        // The section is the numeric code of the upper-cased first character of sortLetters; for
+        // example "B…" and "b…" both give 66. A user without sortLetters gives the code of '#'.
+        return sectionLetter(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first index whose upper-cased first character equals
-        // section, or -1 when none does.
+        // A linear scan that returns the first index whose section letter equals section, or -1
+        // when none does. Users without sortLetters are found under '#'.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = msortUsers.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetter(i) == section) {
                 return i;
             }
         }
@@ -105,6 +123,35 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * The letter that the row at position is grouped under. The headings and both section lookups
+     * all go through here, so they always agree.
+     */
+    private char sectionLetter(int position) {
+        String sortStr = msortUsers.get(position).sortLetters;
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    private boolean startsSection(int position) {
+        // Only the row before is compared, which avoids a scan of the list for every bound row.
+        return position == 0
+                || sectionLetter(position) != sectionLetter(position - 1);
+    }
+
+    private void bindHeading(TextView alpha, int position) {
+        // Visibility is set in both cases, because a recycled row may still show an old heading.
+        if (headingsShown && startsSection(position)) {
+            // A bare char would be taken for a string resource id.
+            alpha.setText(String.valueOf(sectionLetter(position)));
+            alpha.setVisibility(View.VISIBLE);
+        } else {
+            alpha.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,6 +180,7 @@
 
 
     public static class ViewHolder {
+        // The letter heading; hidden unless the row starts a section.
         TextView alpha;
         TextView name;
         TextView job;
